The payment history screen can crash on stored transactions whose amount fields hold unexpected text. The row builder copies the title, description, subtitle and note into the amount and count slots exactly as stored. The history list then parses those slots as numbers whenever they are non-empty. A note with ordinary words, a count with a stray space, or a count whose device amount is empty makes that parsing throw. Each row should carry only values that the list can read as numbers, with anything unusable left empty, so that one odd record no longer breaks the whole history.

Today `fromRealmObject` copies four text fields from `TransactionEntity` straight into the row: the title into `accountAmount`, the description into `deviceAmount`, the subtitle into `deviceCount` and the note into `securityAmount`. It does no checking at all. The fields are named as amounts, but they are filled from free-text columns, so nothing guarantees that they hold numbers.

The payment history adapter trusts them completely. It treats a slot as present when it is non-null and non-empty, and then calls `Double.parseDouble` or `Integer.parseInt` on it. It also decides whether to read `deviceAmount` by looking only at `deviceCount`. That gives three ways to crash. A note such as a plain word is non-empty, so parsing it throws `NumberFormatException`. A subtitle of " 3" is non-empty, and `Integer.parseInt` does not trim, so it throws. A subtitle of "2" with an empty description passes the count check and then parses "" as a double, which throws. A null description in the same case gives a `NullPointerException`. Because this happens while a row is bound, one bad record takes down the whole history screen.

I want the row model to hold the invariant itself: each amount slot is either null or a trimmed string that parses as a double. `deviceCount` is either null or a trimmed string that parses as an int, and it is set only when `deviceAmount` is also usable. I prefer this to hardening the adapter. The model is where the stored text turns into display data, and the adapter's existing emptiness checks already do the right thing once the values obey that rule. The adapter needs no change. Whatever it parses after this will be parseable.

I considered simply skipping rows that contain bad values. That would hide real payments from the history, when the only problem is one unreadable breakdown field. Dropping just the bad slot keeps the date and the total `amount` on screen, and the adapter treats the missing part as zero, as it already does for absent values. `amount` and `createdAt` are not touched, because the adapter does not parse `amount` in the same way and the date goes through `FormatUtils`.

I will write two small private helpers in the class. One trims a value and returns it only if `Double.parseDouble` accepts it. The other does the same with `Integer.parseInt`. Both return null for null, blank or unparseable input. Then `deviceCount` is taken from the subtitle only when `deviceAmount` came out non-null. This pairing matches how the adapter reads them together. A lone `deviceAmount` with no count is kept, which is harmless because the adapter ignores it without a count.

Some examples. Subtitle "2" with description "" currently gives `deviceCount` "2" and `deviceAmount` "", and parsing crashes. Afterwards both are null and the adapter shows zero for the device part. A note of "Пополнение" currently becomes `securityAmount` and crashes. Afterwards it is null. A title of " 150.00 " currently survives, because `Double.parseDouble` trims. Afterwards it is stored as "150.00", which parses to the same value. If the adapter also shows these strings as they are, the only visible difference is the missing surrounding space, which is probably fine. Values such as "NaN" still pass the double check, but they already parsed without error before, so nothing new breaks.

Some things stay as they are: the null-entity return, `fromRealmList` appending without clearing, and the date formatting. I also need to correct the class header comment and the field comment, which now say the four fields are simply moved across. They should say that the values are trimmed and kept only when numeric, and that the count depends on the device amount.

A test should build entities with a non-numeric note, a padded count, an empty description with a numeric subtitle, and a fully valid set. It should then assert which slots come out null and which hold trimmed values. A second check, on the adapter, should confirm that binding these rows no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Builds display rows for transactions from stored TransactionEntity rows. fromRealmList calls
  * fromRealmObject for each row and appends the result. fromRealmObject copies the date and amount,
- * formats the date through FormatUtils, and moves four text fields into amount-named slots.
+ * formats the date through FormatUtils, and moves four text fields into amount-named slots. Those
+ * slots keep a value only when it reads as a number (trimmed); anything else is left null, so the
+ * list can parse every non-empty slot it finds.
  */
 package com.sytalor.sosbutton.data.model;
 
@@ -23,7 +25,8 @@
     public String amount;
     /**
      * Filled from the entity's title. In the same way, deviceAmount, deviceCount and
-     * securityAmount come from description, subtitle and note.
+     * securityAmount come from description, subtitle and note. Each holds a trimmed number or
+     * null; deviceCount is an integer and is set only when deviceAmount is set too.
      */
     public String accountAmount;
     public String deviceAmount;
@@ -45,16 +48,43 @@
         info.amount = realmTransaction.getAmount();
         realmTransaction.getType();
         realmTransaction.getBalance();
-        info.accountAmount = realmTransaction.getTitle();
-        info.deviceAmount = realmTransaction.getDescription();
-        info.deviceCount = realmTransaction.getSubtitle();
-        info.securityAmount = realmTransaction.getNote();
+        info.accountAmount = numberOrNull(realmTransaction.getTitle());
+        info.deviceAmount = numberOrNull(realmTransaction.getDescription());
+        // The count is only read together with the device amount, so keep it only when both are usable.
+        info.deviceCount = info.deviceAmount != null
+                ? countOrNull(realmTransaction.getSubtitle())
+                : null;
+        info.securityAmount = numberOrNull(realmTransaction.getNote());
 
         // Форматируем дату
         info.formattedDate = FormatUtils.formatDate(
                 info.createdAt, fullDateFormat, shortDateFormat, timeFormat);
 
         return info;
+    }
+
+    private static String numberOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            Double.parseDouble(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void fromRealmList(ArrayList<TransactionInfo> into,
